Uploading several photos at once is awkward today. The only upload sends one local image, so a screen with a list of photos has to fire one request per path. It then has to work out for itself when they have all finished and which address belongs to which photo. All those Base64 bodies can also be in flight together. Add a batch upload for a list of local paths. It should upload the images one at a time and report each result as it finishes. It should then give one final report with every result in the order of the paths. A failure on one image must not stop the rest.

Right now `uploadFile(type, path, callback)` is the only way to send an image. It builds a map with the `type` field. If the path names a regular file, it reads the file with `encode` and adds `file` and `file_name`. It then asks `execute` to resolve `UPLOAD_FILE` and posts the map with `postJsonObject`. Each exit ends in one `callback.doInPool` call. An unreadable file gives -1 with no request. A failed lookup in `searchActionFaile` gives -1. A response with status 4 gives the server's code plus `url` and `thumb`. Any other status gives -1.

The vehicle check screen already calls `uploadFile` once for each entry of its path array. With three photos, that means three independent calls. Each one reads a whole file into memory and turns it into a Base64 string, and all three requests can be outstanding together. Their `doInPool` calls probably come back in whatever order the server answers. The screen has to match each answer to its photo and count them to know when it is done. That bookkeeping belongs with the upload itself, because only the upload knows the order it was given.

I want a batch entry point, `uploadFiles(type, paths, back)`, that callers really do call by name. It comes with a small public callback interface, `OnUploadFilesBack`. That interface has `onProgress(index, code, url, thumb)`, called once per image, and `onComplete(codes, urls, thumbs)`, called once at the end. Each array holds one slot per path in the same order. I report the raw codes and do not decide success myself. `submitData` treats code 0 as success, and the upload probably does too, but that is not stated for the upload response. Handing back the codes leaves that judgement where it lies today, with the caller.

The obvious shortcut is to have the batch call `uploadFile` in a loop with an anonymous `HttpResponseCallback`. I prefer not to. I only know that `doInPool` exists on that type. An anonymous subclass that overrides only `doInPool` compiles only if nothing else is abstract there, and that still has to be checked. Instead I move the body of `uploadFile` into a private `upload(type, path, listener)`. It reports through a private `UploadListener` with a single `onResult(code, msg, url, thumb)` method, and I define that listener in this class. `uploadFile` becomes a thin wrapper that forwards `onResult` straight to `callback.doInPool` with the same four values. The batch uses the same `upload` and never touches `HttpResponseCallback`.

Inside `upload`, the three places that called `callback.doInPool` now call `listener.onResult` with exactly the same arguments. These are the unreadable-file branch, the response handler and `searchActionFaile`. Those arguments are -1 and nulls, or `result`, `msg` and the two `optString` values. Everything else in that body stays as it is. That covers how the map is built, how the null path and non-file case still send a type-only request, and how `result` is derived from `status`. So a single upload reports exactly what it reports today, and the `uploadFile("1", path[i], ...)` call still compiles and receives the same values.

The batch runs sequentially through a private `uploadNext`. It takes the index to upload and the three result arrays. When the index reaches the end of the paths, it calls `onComplete` and returns. Otherwise it uploads `paths[index]`. In the listener it stores code, url and thumb at that index, calls `onProgress`, and then moves on to `index + 1`. The next upload starts only after the previous one has produced its result. Only one file is therefore read into memory and encoded at a time, and only one Base64 body is being posted. That is the main reason I chain the uploads instead of starting them all and counting answers. A counter would also need to be safe across threads, and chaining avoids that entirely.

A failed image does not break the chain. Its `onResult` still arrives with -1, from the unreadable branch, from `searchActionFaile` or from the response handler when the status is not 4. That slot is filled, `onProgress` reports it, and the next path goes on as usual. Order is kept by construction, because the result for path `i` always lands in slot `i` regardless of when it arrives.

Take an example with two paths. The first is a readable photo, and the server answers status 4, code 0, `{"url":"u1","thumb":"t1"}`. For the second, `execute` cannot resolve the key. Today the caller makes two calls and gets two `doInPool` calls: (0, msg, "u1", "t1") and (-1, null, null, null), in either order, and nothing ties them together. Under the batch, the caller gets `onProgress(0, 0, "u1", "t1")` and then `onProgress(1, -1, null, null)`. After that comes one `onComplete` with codes {0, -1}, urls {"u1", null} and thumbs {"t1", null}.

A null or empty `paths` array is an edge case. I treat it as a list of zero entries. `uploadNext` sees index 0 at the end at once and calls `onComplete` with three zero-length arrays, and no request is made. A null entry inside the array gets the same treatment as `uploadFile(type, null, ...)`. That means a request with only the `type` field, whose result fills that slot. I keep that on purpose so each slot means "what `uploadFile` would have given for this path". I copy the array with `clone` before starting. A caller that reuses or edits its array while the chain runs then cannot change which file a later step sends. The result arrays are created to that copy's length.

Threading is worth stating. `onProgress` and `onComplete` run on whatever thread `upload`'s listener runs on. Since that listener is fed from the `postJsonObject` response and from `searchActionFaile`, this is probably the same pool thread on which `doInPool` runs today. A screen that updates views from these callbacks therefore still has to move to the main thread, just as it must with `doInPool`. The next upload is also started from inside the previous listener. If `execute` or `postJsonObject` ever reported synchronously, the chain would nest one call deeper per image. For a handful of photos this is harmless.

The header comment at the top of the class says there is a single-image upload and that every outcome ends in one `doInPool` call. I reword it to mention the batch. It should say the batch sends the images one after another through the same request, reports each as it arrives and ends in one `onComplete` in path order. The single-upload sentence stays true of `uploadFile`. The Chinese javadoc on the new method says the same in the file's usual style, including that a failed image does not stop the rest. The server protocol does not change. Each image still goes to the `UPLOAD_FILE` key with the same `type`, `file` and `file_name` fields.

A test should pin down several things, ideally with `execute` and `postJsonObject` stubbed. `uploadFile` still delivers exactly the four values it delivered before for success, for a non-4 status, for an unreadable file and for a failed lookup. A batch of three with a failure in the middle yields three `onProgress` calls with indexes 0, 1, 2, in that order, and exactly one `onComplete` whose arrays line up with the paths. The second upload does not start before the first has produced its result. Null and empty `paths` produce an immediate `onComplete` with zero-length arrays and no call to `execute`. Changing the caller's array after the call does not change which files are sent.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the server through BaseInterface.execute: a location submit, a variant that
- * reports its result in PostParams form, and a single-image upload. The upload reads the local
- * file into Base64 text with encode and adds it to the form fields. It posts those fields once
- * execute has resolved the UPLOAD_FILE key into a URL. Every outcome of the upload, including a
- * read failure, ends in one doInPool call.
+ * reports its result in PostParams form, a single-image upload and a batch upload of several
+ * images. The upload reads the local file into Base64 text with encode and adds it to the form
+ * fields. It posts those fields once execute has resolved the UPLOAD_FILE key into a URL. Every
+ * outcome of a single upload, including a read failure, ends in one doInPool call. A batch sends
+ * the images one after another through the same request, reports each result as it arrives and
+ * ends in one onComplete call with the results in the order of the paths.
  */
 package com.renvenix.golo3.interfaces;
 
@@ -62,10 +64,45 @@
 	public static final String UPLOAD_FILE = "common.upload_file";
 
 	/**
+	 * 批量上传图片的回调。
+	 */
+	public interface OnUploadFilesBack {
+		/**
+		 * One image has finished; index is its position in the paths, code/url/thumb are what
+		 * uploadFile would report for it.
+		 */
+		void onProgress(int index, int code, String url, String thumb);
+
+		/**
+		 * Every image has finished; each array has one slot per path, in the same order.
+		 */
+		void onComplete(int[] codes, String[] urls, String[] thumbs);
+	}
+
+	/**
+	 * The outcome of one upload, before it is handed to the caller's callback.
+	 */
+	private interface UploadListener {
+		void onResult(int code, String msg, String url, String thumb);
+	}
+
+	/**
 	 * 上传一张图片（本地路径），结果回调图片地址与缩略图地址；type 为文件用途。
 	 * 图片以 Base64 内容随请求发送。
 	 */
 	public void uploadFile(String type, String path, final HttpResponseCallback callback) {
+		upload(type, path, new UploadListener() {
+			@Override
+			public void onResult(int code, String msg, String url, String thumb) {
+				callback.doInPool(code, msg, url, thumb);
+			}
+		});
+	}
+
+	/**
+	 * Uploads one image and ends in exactly one onResult call, whatever the outcome.
+	 */
+	private void upload(String type, String path, final UploadListener listener) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		File file = path == null ? null : new File(path);
@@ -75,7 +112,7 @@
 			String content = encode(file);
 			if (content == null) {
 				// An unreadable file ends with code -1, and no request is made.
-				callback.doInPool(-1, null, null, null);
+				listener.onResult(-1, null, null, null);
 				return;
 			}
 			params.put("file", content);
@@ -90,7 +127,7 @@
 						// Any status other than 4 reports -1. url and thumb come from the response
 						// object and are null when it or the field is missing.
 						int result = status == 4 ? code : -1;
-						callback.doInPool(result, msg, data == null ? null : data.optString("url", null),
+						listener.onResult(result, msg, data == null ? null : data.optString("url", null),
 								data == null ? null : data.optString("thumb", null));
 					}
 				});
@@ -98,7 +135,43 @@
 
 			@Override
 			public void searchActionFaile() {
-				callback.doInPool(-1, null, null, null);
+				listener.onResult(-1, null, null, null);
+			}
+		});
+	}
+
+	/**
+	 * 依次上传多张图片（本地路径）；type 为文件用途。每张图片的结果通过 onProgress 回调，
+	 * 全部结束后 onComplete 回调各图片的结果码、图片地址与缩略图地址，顺序与 paths 一致。
+	 * 某张图片失败不会中断后续图片的上传。
+	 */
+	public void uploadFiles(String type, String[] paths, final OnUploadFilesBack back) {
+		// A null or empty list finishes at once with empty arrays, and no request is made.
+		String[] list = paths == null ? new String[0] : paths.clone();
+		int[] codes = new int[list.length];
+		String[] urls = new String[list.length];
+		String[] thumbs = new String[list.length];
+		uploadNext(type, list, 0, codes, urls, thumbs, back);
+	}
+
+	/**
+	 * Uploads paths[index], records its result and moves on to the next path only after the
+	 * current one has finished, so a single Base64 body is in flight at a time.
+	 */
+	private void uploadNext(final String type, final String[] paths, final int index, final int[] codes,
+			final String[] urls, final String[] thumbs, final OnUploadFilesBack back) {
+		if (index >= paths.length) {
+			back.onComplete(codes, urls, thumbs);
+			return;
+		}
+		upload(type, paths[index], new UploadListener() {
+			@Override
+			public void onResult(int code, String msg, String url, String thumb) {
+				codes[index] = code;
+				urls[index] = url;
+				thumbs[index] = thumb;
+				back.onProgress(index, code, url, thumb);
+				uploadNext(type, paths, index + 1, codes, urls, thumbs, back);
 			}
 		});
 	}
